ImageBlender takes an opacity in its constructor and keeps it in a field, but nothing ever reads it. Every blend applies the colour-dodge at full strength, whatever value is passed. Callers cannot soften the sketch effect, and the constructor argument is misleading.

The blender should honour opacity. At 0 the background should come through unchanged. At 1 the output should stay exactly as it is today. Values in between should fade the dodged colour proportionally. It should also be possible to read and change the opacity on an existing blender, with out-of-range values kept within 0 to 1.

Right now the constructor stores `opa` into `opacity`, and that is the last anyone sees of it. `blend` loops over the pixels and calls the static `blendPixel(bg_pixels[i], fg_pixels[i])`. That method has no access to instance state. It takes the foreground alpha straight out of `rgb2` as `alpha2` and uses it in two places. One is the colour interpolation, `red1 + (((resultRed - red1) * alpha2) >> 8)`. The other is the output alpha, `minValue(alpha1 + alpha2, 255)`. The effect strength therefore depends only on the foreground bitmap's own alpha, and the configured opacity is dead.

The natural place to apply opacity is `alpha2`, which is already the weight of the foreground. Scaling it by opacity fades the dodged colour back toward the background. It also scales how much the foreground adds to the result alpha, which is what "less of the foreground" should mean. I will keep `blendPixel` static and pure and give it a third argument, an integer opacity scale. This keeps the per-pixel work in integer arithmetic, matching the rest of the method. `blend` computes the scale once per call as `Math.round(opacity * 256)`, outside the loop, and the effective alpha becomes `(rawAlpha * opacityScale) >> 8`.

I choose 256 rather than 255 as the full scale on purpose. With opacity 1.0 the scale is exactly 256, and `(alpha * 256) >> 8` returns `alpha` unchanged for every value. The current callers construct the blender with 1.0f, so they must get bit-identical output, and this guarantees it. A 255 scale would shave one step off most alphas at full opacity.

I considered a float multiply inside `blendPixel` on each channel instead. It would mean reaching into instance state from a static helper, or making the helper non-static. It would also add float work to every pixel. Folding opacity into `alpha2` touches one line of the per-pixel code and leaves the rest of the formula alone. The existing comment about interpolating by alpha2/256 stays accurate, because alpha2 is simply the effective alpha now.

Take a pixel where the background red is 100 and the foreground red dodges to 255, with foreground alpha 255 and background alpha 255. At opacity 1.0 the scale is 256 and alpha2 stays 255. Red becomes 100 + (155*255 >> 8) = 254, which is today's result. At opacity 0.5 the scale is 128 and alpha2 becomes 255*128 >> 8 = 127. Red becomes 100 + (155*127 >> 8) = 100 + 76 = 176, and the alpha stays 255 because of the clamp. If the background alpha were 0 instead, the output alpha would be 127 at opacity 0.5 and 255 at full opacity. At opacity 0, alpha2 is 0, each channel is the background channel passed through `clampChannel`, and the alpha is the background's own. The background pixels come through unchanged.

For edge cases, opacity has to be kept within 0 to 1. Otherwise a scale above 256 could push alpha2 past 255, and a negative scale would produce negative alpha. A private static `clampOpacity` handles this, and both the constructor and the new setter use it. I write the lower bound as `!(opa > 0.0f)` so that NaN also maps to 0. Otherwise NaN would slip through and `Math.round` would turn it into 0 anyway, but the stored value would read back as NaN from the getter. The constructor calls the static clamp rather than the public setter, so a subclass override never runs during construction. The field keeps its default of 1.0f, and the constructor signature is unchanged.

The other change is the file's header comment. It describes the blend as driven by the foreground alpha alone, so it needs to mention the opacity scaling. `blend`'s signatures, its sizing rules and its handling of `target` all stay as they are.

A test should check three things. A blend at opacity 1.0 must match the current output exactly for a few pixels, including alpha 0 and 255 in the foreground. A blend at opacity 0 must return the background pixels unchanged. The 0.5 example above should give red 176. The setter should clamp values such as -1, 2 and NaN to 0, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Blends two same-sized ARGB bitmaps pixel by pixel with a colour-dodge rule, then fades the
- * dodged colour back toward the background by the foreground's alpha. blend unpacks both bitmaps
+ * dodged colour back toward the background by the foreground's alpha scaled by the blender's
+ * opacity (0 leaves the background unchanged, 1 applies the full effect). blend unpacks both bitmaps
  * into int arrays, combines each pair with blendPixel and writes the outcome into a supplied or
  * new ARGB_8888 bitmap.
  */
@@ -12,7 +13,31 @@
     private float opacity = 1.0f;
 
     public ImageBlender(float opa) {
-        opacity = opa;
+        opacity = clampOpacity(opa);
+    }
+
+    /**
+     * Sets how strongly the dodged colour is applied, from 0 (background unchanged) to 1 (full
+     * effect). Values outside that range are clamped; NaN counts as 0.
+     */
+    public void setOpacity(float opa) {
+        opacity = clampOpacity(opa);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private static float clampOpacity(float opa) {
+        float clamped;
+        if (!(opa > 0.0f)) {
+            clamped = 0.0f;
+        } else if (opa > 1.0f) {
+            clamped = 1.0f;
+        } else {
+            clamped = opa;
+        }
+        return clamped;
     }
 
     private static int clampChannel(int c) {
@@ -27,8 +52,11 @@
         return channel;
     }
 
-    private static int blendPixel(int rgb1, int rgb2) {
-        int alpha2 = (rgb2 & 0xff000000) >>> 24;
+    /**
+     * opacityScale runs from 0 to 256; 256 keeps the foreground alpha exactly as it is.
+     */
+    private static int blendPixel(int rgb1, int rgb2, int opacityScale) {
+        int alpha2 = (((rgb2 & 0xff000000) >>> 24) * opacityScale) >> 8;
         int red1 = (rgb1 & 0x00ff0000) >> 16;
         int green1 = (rgb1 & 0x0000ff00) >> 8;
         int blue1 = rgb1 & 0x000000ff;
@@ -87,9 +115,10 @@
         bg.getPixels(bg_pixels, 0, w, 0, 0, w, h);
         fg.getPixels(fg_pixels, 0, w, 0, 0, w, h);
 
+        int opacityScale = Math.round(opacity * 256);
         int len = bg_pixels.length;
         for (int i = 0; i < len; i++) {
-            fg_pixels[i] = blendPixel(bg_pixels[i], fg_pixels[i]);
+            fg_pixels[i] = blendPixel(bg_pixels[i], fg_pixels[i], opacityScale);
         }
         
         Bitmap result = target;
